Claiming a mission reward has no protection against being triggered more than once. A double tap on the claim button sends a second reward request while the first is still in flight. A tap right after a successful claim, before the mission list has been reloaded, sends another one too. Each extra request shows another loading dialog and produces an extra result callback, which the screen may report as a second reward or as a failure. The presenter should send at most one claim per mission until that mission's state is known again. Callers should be able to tell whether a claim was actually sent.

Today `getReward` builds the parameter map from `mission.gametype` and `mission.missiontype`, shows the loading dialog on the view cast to `Activity`, and sends `receivemissionaward` straight away. Nothing remembers that a claim for that mission is already under way. The screen calls `mTaskPresenter.getReward(item.info)` from a list item, so two quick taps on the same item send two identical requests and call `LoadingDialog.showDialog` twice. The view then gets two `onGetReward` callbacks. The first probably reports `RESPONSE_SUCCESS` with `mission.coins`. The second depends on how the server treats a repeated claim: either a duplicate success, which shows the coins twice, or `RESPONSE_FAILED` with 0, which shows an error right after a success. Neither is what the user did.

A second gap follows from where the coin amount comes from. The success path reports `mission.coins` taken from the object that was passed in, not from the reply. The mission object the list still holds after a successful claim is therefore stale until `queryMissionList` brings a fresh list. A tap on that stale item during that window starts a full request cycle for a reward that has already been taken.

I keep the state in the presenter because it is the one place that sees both the start and the end of every claim. The view only sees the callbacks. Disabling the button in the view would need changes in each screen and still would not cover the window between a success and the list reload. So the presenter gets two sets of mission keys. `mPendingRewards` holds claims whose request is in flight. `mClaimedRewards` holds missions claimed successfully since the last mission list arrived. The key is the same pair the server uses to identify a mission, game type and mission type, joined with a separator so the pair reads as one string. Using the pair rather than object identity matters. After a list reload the item objects are new instances, but they describe the same mission.

The flow is as follows. A claim first asks `beginClaim` for permission. If the key is pending or already claimed, `getReward` returns early without showing the dialog or sending anything. Otherwise the key is marked pending and the request goes out exactly as before, with the same command name, the same two parameters and the same tag. When the reply comes back, `finishClaim` removes the pending mark before the view hears anything, and it records the key as claimed only on a checked success. Both failure routes release the key without marking it claimed: a reply rejected by `BusinessUtil.checkResponse`, and `onFail`. A failed claim can then be retried at once, including from inside the view's failure callback. `queryMissionList` calls `resetClaims` only after its own response passes the check. A failed list query leaves the claimed marks in place, because the view still shows the old list.

The listener callbacks probably arrive on the network client's thread, while taps arrive on the main thread. So the three small helpers that touch the sets are `synchronized` on the presenter, and the sets themselves stay plain `HashSet`s. The check-and-mark in `beginClaim` happens in one synchronized step, so two taps cannot both pass the check.

`getReward` changes from `void` to `boolean`. It returns true when a request was sent and false when the claim was dropped. The existing call uses it as a plain statement, so it still compiles and behaves as before for a first tap. A screen that wants to react to a dropped tap can now read the result. I do not report a dropped claim through `onGetReward(RESPONSE_FAILED, 0)`. That would turn a harmless double tap into exactly the spurious failure message this is meant to prevent. Silence is right, because the first request's dialog and callback are still coming.

Here is an example with a mission whose `gametype` is "1", `missiontype` is "3" and `coins` is 50. Today, two taps send two requests, show the dialog twice, and can produce `onGetReward(RESPONSE_SUCCESS, 50)` followed by a second success or by `onGetReward(RESPONSE_FAILED, 0)`. With the change, the first tap marks the pending key and sends one request. The second tap returns false. The single success reports 50 and moves the key to the claimed set. A third tap before the list reloads also returns false. After a successful `queryMissionList`, the claimed set is empty again, and the server-side state shown in the new list decides what the user can tap.

Now take the same mission when the first request fails in transport. `onFail` frees the key and reports `RESPONSE_FAILED` with 0 as today, and the next tap sends a fresh request. Ending up permanently blocked after a failure would be worse than the original problem, which is why the release happens on every exit path of the listener.

One edge remains: a list reload that lands while a claim is still in flight. The reset clears only the claimed marks and leaves the pending set alone, so the in-flight claim stays guarded. If that claim then succeeds, its key goes into the claimed set after the reset. That is conservative, and the next list load clears it. Missions whose game type or mission type is null get the key text "null" for that part. That still identifies them consistently, so no extra handling is needed.

Tests should pin down several things. Two calls to `getReward` for the same mission send one request and the second returns false. Missions that differ only in `missiontype` are not confused. Both failure paths allow an immediate retry. A success blocks further claims until a checked mission list arrives. A mission list that fails the check does not lift that block. The comment above `getReward` describes the new return value and the per-mission guard, and the parsing comment in `queryMissionList` stays accurate.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务：签到信息、游戏任务列表和领取任务奖励
@@ -31,6 +33,18 @@
      * dialog, so a view that is not an Activity makes that call throw ClassCastException.
      */
     private ITaskView mTaskView;
+
+    /**
+     * Missions whose reward request is still in flight, keyed by game type and mission type. A
+     * claim for a key already here is dropped, so a double tap sends a single request.
+     */
+    private final Set<String> mPendingRewards = new HashSet<>();
+
+    /**
+     * Missions claimed successfully since the last mission list arrived. The list the view shows
+     * is stale for these until it is queried again, so a further claim is dropped locally.
+     */
+    private final Set<String> mClaimedRewards = new HashSet<>();
 
     public TaskPresenter(ITaskView taskView) {
         this.mTaskView = taskView;
@@ -48,6 +62,9 @@
                     mTaskView.onErrorQueryMissionList();
                     return;
                 }
+                // A fresh list reflects the server's claim state again, so local claim marks are
+                // dropped; a rejected or failed query keeps them.
+                resetClaims();
                 // Parsing happens only after the check passes, and the view receives just the data
                 // field of the parsed TaskResponse.
                 TaskResponse taskResponse = new Gson().fromJson(response, TaskResponse.class);
@@ -62,7 +79,13 @@
     }
 
     //领取任务奖励，奖励为任务的 coins
-    public void getReward(final TaskResponse.GameMission mission) {
+    // Returns false without sending anything when a claim for the same mission is in flight or
+    // already succeeded since the last mission list; returns true when the request is sent.
+    public boolean getReward(final TaskResponse.GameMission mission) {
+        final String key = missionKey(mission);
+        if (!beginClaim(key)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         // The server identifies the mission by the pair of game type and mission type taken from
         // the mission object.
@@ -73,18 +96,49 @@
             @Override
             public void onSuccess(String response) {
                 if (!BusinessUtil.checkResponse(response)) {
+                    finishClaim(key, false);
                     mTaskView.onGetReward(ITaskView.RESPONSE_FAILED, 0);
                     return;
                 }
                 // The coin amount reported comes from the mission passed in, not from the server
-                // reply; each failure path reports 0 coins.
+                // reply; each failure path reports 0 coins. The claim state is settled before the
+                // view hears the result, so a failed claim can be retried from the callback.
+                finishClaim(key, true);
                 mTaskView.onGetReward(ITaskView.RESPONSE_SUCCESS, mission.coins);
             }
 
             @Override
             public void onFail(int code) {
+                finishClaim(key, false);
                 mTaskView.onGetReward(ITaskView.RESPONSE_FAILED, 0);
             }
         }, mTaskView.getClass().getSimpleName()));
+        return true;
+    }
+
+    // The server identifies a mission by game type and mission type, so the same pair is the key.
+    private static String missionKey(TaskResponse.GameMission mission) {
+        return mission.gametype + "|" + mission.missiontype;
+    }
+
+    // Marks the mission as pending unless it is pending or claimed already.
+    private synchronized boolean beginClaim(String key) {
+        if (mPendingRewards.contains(key) || mClaimedRewards.contains(key)) {
+            return false;
+        }
+        mPendingRewards.add(key);
+        return true;
+    }
+
+    // Releases the pending mark; only a successful claim is remembered as claimed.
+    private synchronized void finishClaim(String key, boolean claimed) {
+        mPendingRewards.remove(key);
+        if (claimed) {
+            mClaimedRewards.add(key);
+        }
+    }
+
+    private synchronized void resetClaims() {
+        mClaimedRewards.clear();
     }
 }
